The search method in the quick-searcher base class does too much in one body. Repository validation, the empty-scope shortcut, the count-only path and the ranked path are all mixed inside a single try/finally. The comments have to explain which return the finally block covers. That makes the two search modes hard to read and hard to change separately, and subclasses depend on this shared flow. The method should read as a short outline of the steps, with each search mode readable on its own. Results, exceptions, messages and cleanup behaviour must stay exactly as they are.

Today `search` is the only public search method of this base class, and it holds every step inline. It first checks `searchScope.getRepositories()` twice: once for null, which throws an `IllegalStateException` with a fixed message, and once for emptiness, which returns a zero-count `SearchResults` with an empty list. It then opens a searcher, generates the query and branches on `isCountOnly()`. Each branch builds its result differently, and the `finally` block calls `cleanup(searcher)`. The comment in that block names the early return of the count-only branch, because that return sits in the middle of an if/else inside the try.

The awkwardness is structural rather than a bug. The two search modes share only the searcher and the query, yet their bodies are nested in the same block. Two different `return` statements sit inside the try, and the null and empty checks on repositories repeat the same accessor call back to back. Anyone who wants to adjust how ranked results are gathered, for example the sort or the limit, has to read around the collector code. Anyone reading the `finally` needs a comment to see that both returns are covered.

I want `search` to read as an outline. It validates the scope and returns the empty result when there is nothing to search. It opens the searcher, builds the query and delegates to one of two helpers. It always cleans up. The count-only work moves into a private `countHits`, which creates the `CountingCollector`, runs `searcher.search(query, null, collector)` and returns the total with `getType()`. The ranked work moves into a private `rankHits`, which calls `doSearch` with `getMaxResults(searchScope)` and `getSort(searchScope)` and hands the `TopDocs` to `buildSearchResults`. The comment explaining that Lucene ranks from the first hit up to the scope's end travels with that code. The try body then returns a single conditional expression.

The repository validation becomes a private static `hasRepositories(searchScope)`. It throws the same `IllegalStateException` with the same message when the list is null, and otherwise reports whether the list is non-empty. `search` keeps the empty-result construction itself, so the shape of the zero result stays right where a reader of `search` expects it. I considered a helper that returns either the empty result or null, but that would bring back a null-check in `search` and blur the difference between "throw" and "nothing to do". A boolean that may throw keeps the outcomes distinct.

I am deliberately not making these helpers protected. Subclasses already have their extension points in `generateQuery`, `buildSearchResults`, `getSearcher`, `getSort`, `getMaxResults` and `cleanup`. Exposing the flow itself would let subclasses bypass cleanup or the scope checks, and that is not the goal here. Keeping `search` final and the helpers private means the subclass over `MultiSearcher` and any others see no change in what they must implement or what they receive.

Exceptions need care. Both helpers declare `throws IOException` so that an `IOException` from `searcher.search` or `doSearch` still reaches the existing catch. There it is logged against `index` and turned into a null return, exactly as before. Unchecked exceptions from `generateQuery`, `buildSearchResults` or the collector still propagate through the `finally`. Because the helpers are called from inside the try, `cleanup(searcher)` still runs after either return value has been computed and before it leaves `search`. The `IllegalStateException` for a null repository list is still thrown before the try, so no searcher is opened and `cleanup` is not called on that path, as today.

Concrete cases stay identical. Take a scope whose repository list is empty. The present code returns `new SearchResults<T>(0, Collections.<T>emptyList(), getType())` without calling `getSearcher`, and the new code does the same once `hasRepositories` returns false. Take a scope with one repository and `isCountOnly()` true. Both versions run the query through a fresh `CountingCollector` and return a result built from `collector.getTotalHits()` and `getType()`, with no result list. A scope with `isCountOnly()` false goes through `doSearch` with the same limit and sort arguments and then through `buildSearchResults`, with the same parameters in the same order.

The comments have to stay truthful. The one in the `finally` block currently speaks of "the early return for count-only searches". After the change there is one return expression covering both modes, so I reword it to say that cleanup runs on every exit, including either search path and unchecked exceptions. I also drop the stray blank line after `cleanup(searcher)`. The comment about a null list being a caller error moves beside the validation helper, and I document the helper's throwing behaviour in its Javadoc. The public Javadoc of `search` gains an `@throws IllegalStateException` line. That exception was always possible, but it was visible only by reading the body, and with the check moved into a helper it deserves to be stated on the entry point.

Nothing else in the class needs to move. `getSort`, `getMaxResults`, the abstract methods and the constant `ATTR_REPO_NAME` keep their signatures. `CountingCollector` and `TopDocs` are used exactly as before, just from a different method, so no import changes are needed.

A test for this should pin the observable contract rather than the structure. A null repository list throws `IllegalStateException` with the existing message and never calls `getSearcher`. An empty list returns a zero total without opening a searcher. A count-only scope returns the collector's total and calls `cleanup` once. A ranked scope passes `getMaxResults` and `getSort` through to `doSearch` and returns whatever `buildSearchResults` produced, again with exactly one `cleanup`. An `IOException` thrown from `getSearcher` yields null and calls `cleanup(null)`.

@@ -74,15 +74,11 @@
      * @param userText  the user-defined query text
      * @param searchScope search scope
      * @return the search results, if successful. Otherwise, returns {@code null}.
+     * @throws IllegalStateException if the scope has no repository list.
      */
     public final SearchResults<T> search(final String userText, final SearchScope searchScope) {
-        // A null repository list is a caller error. An empty list returns zero results without
-        // opening a searcher.
-        if (searchScope.getRepositories() == null) {
-            throw new IllegalStateException("Repository Engines not configured. setRepositories must be set prior to performing a search.");
-        }
-
-        if (searchScope.getRepositories().isEmpty()) {
+        // An empty list returns zero results without opening a searcher.
+        if (!hasRepositories(searchScope)) {
             return new SearchResults<T>(0, Collections.<T>emptyList(), getType());
         }
 
@@ -92,28 +88,38 @@
         try {
             searcher = getSearcher(searchScope);
             final Query query = generateQuery(userText, searcher, searchScope);
-            // Count-only searches keep no documents and return a total with no result list.
-            if (searchScope.isCountOnly()) {
-                final CountingCollector collector = new CountingCollector();
-                searcher.search(query, null, collector);
-                return new SearchResults<T>(collector.getTotalHits(), getType());
-            } else {
-                // Lucene ranks hits from the first up to the scope's end. buildSearchResults then
-                // keeps only the ranks within the scope.
-                final TopDocs docs = doSearch(searcher, query, getMaxResults(searchScope), getSort(searchScope));
-
-                return buildSearchResults(docs, searchScope, searcher, userText, query);
-            }
+            return searchScope.isCountOnly()
+                    ? countHits(searcher, query)
+                    : rankHits(searcher, query, userText, searchScope);
         } catch (IOException e) {
             Logs.APP_LOG.error("Can not open index searcher for indexes: " + index, e);
             // Callers must handle the null returned when the index can't be searched.
             return null;
         } finally {
-            // Runs on every exit, including the early return for count-only searches and unchecked
-            // exceptions.
+            // Runs on every exit, including returns from either search path and unchecked exceptions.
             cleanup(searcher);
+        }
+    }
 
-        }
+    /**
+     * Counts the hits for the query. Count-only searches keep no documents and return a total with no
+     * result list.
+     */
+    private SearchResults<T> countHits(final S searcher, final Query query) throws IOException {
+        final CountingCollector collector = new CountingCollector();
+        searcher.search(query, null, collector);
+        return new SearchResults<T>(collector.getTotalHits(), getType());
+    }
+
+    /**
+     * Ranks the hits for the query and builds the results for the scope.
+     */
+    private SearchResults<T> rankHits(final S searcher, final Query query, final String userText,
+                                      final SearchScope searchScope) throws IOException {
+        // Lucene ranks hits from the first up to the scope's end. buildSearchResults then
+        // keeps only the ranks within the scope.
+        final TopDocs docs = doSearch(searcher, query, getMaxResults(searchScope), getSort(searchScope));
+        return buildSearchResults(docs, searchScope, searcher, userText, query);
     }
 
     protected Sort getSort(final SearchScope searchScope) {
@@ -140,5 +146,19 @@
         return searchScope.to();
     }
 
+    /**
+     * A null repository list is a caller error.
+     *
+     * @param searchScope search scope
+     * @return {@code true} if the scope names at least one repository.
+     * @throws IllegalStateException if the scope has no repository list.
+     */
+    private static boolean hasRepositories(final SearchScope searchScope) {
+        if (searchScope.getRepositories() == null) {
+            throw new IllegalStateException("Repository Engines not configured. setRepositories must be set prior to performing a search.");
+        }
+        return !searchScope.getRepositories().isEmpty();
+    }
+
     protected abstract void cleanup(@Nullable S searcher);
 }
